DestinationRegistry states several of its rules more than once. The lookup by a route's exact runtime class is spelled out separately in each method that needs it. encode and decode each carry their own unchecked serializer cast and two catch branches that build the same failure. The path from a definition to its key string is also written out again and again. A maintainer who adjusts one copy can easily miss another. Please state each rule once, so the class is easier to read and change, while every result, failure, message and default stays exactly as today.

The registry answers most questions about a route by finding its entry under the route's exact runtime class. Today isRegistered does that with destinationsByType.containsKey(route::class), while identityOf, encode and managementOf each index destinationsByType with route::class themselves. All four have to agree, because a route that isRegistered accepts should also be one that encode can find. At present they agree only because four expressions happen to match.

The second repetition is in encode and decode. Both cast entry.serializer inside the try block, one to SerializationStrategy<Route3> and the other to DeserializationStrategy<Route3>, and each has its own suppression of the unchecked warning. The cause is the declared type on the entry: serializer is a KSerializer<out Route3>, and that projection cannot accept a plain Route3 for encoding. The cast is needed somewhere, but its justification concerns the entry and not either direction of conversion.

The third repetition is the pair of catch branches. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so a handler for the parent type already receives both. The two branches in encode build an identical RouteEncodeFailure, and the two in decode build an identical RouteDecodeFailure. The first branch of each pair therefore decides nothing, yet a reader has to compare the bodies to find that out.

Smaller repetitions sit in register and routeFromKey. register writes definition.routeKey.route three times and definition.routeType three times, and encode spells out the key path once more through entry.definition. In routeFromKey the local called definition actually holds an entry, which leads to the puzzling expression definition.definition.routeFromString(context). That is only a naming problem, but it hides which object builds the route.

I put the by-class lookup into one private function, entryFor, and let the four methods ask it. isRegistered becomes a null comparison, which is equivalent to containsKey here because the map's values are never null. The function's comment records the exact-class rule, since that rule is now decided there. I do not make the lookup consider superclasses, even though there is now a single obvious place for it. That would change which routes count as registered, and nothing in this work asks for it.

For the cast, I declare serializer on DestinationEntry as KSerializer<Route3> and cast once in its getter. A KSerializer works in both directions, so encode and decode can pass it straight to the json calls. Making DestinationEntry generic would look tidier on paper, but the maps would still have to hold entries of mixed route types, and the projection would return at every lookup. The single cast is safe for encoding because entryFor only returns the entry of the route's own class. For decoding it is safe because the serializer merely produces a value that is then treated as a Route3.

For the error handling, I keep only the IllegalArgumentException branch in each method and say in encode's comment why it is enough. I considered a shared helper that takes a block and a failure factory. The two methods return different result types and build different reasons, though, so the helper would need a type parameter and two lambdas to save very little. Two short try expressions are easier to follow. Catching Exception would be shorter to explain but would swallow errors that reach the caller today, so I rule it out.

A malformed payload shows that the outcome holds. Suppose a class NoteRoute is registered under the key "note", has one text field, and decode receives a record with that key and the payload "{". The parser throws a SerializationException. Under the present code the first branch catches it and returns RouteDecodeFailure with a DeserializationFailure carrying "note", the entry's routeKClass and the exception. Under the new code the IllegalArgumentException branch catches the same exception object and passes the same three arguments. If a route's own constructor rejects a value with a plain IllegalArgumentException, the second branch handles it today and the remaining branch handles it afterwards.

In register I build the entry first, so that both checks and both map writes can read routeType and routeKey from it. Building an entry only stores three references, so doing it before the checks has no effect when registration is refused. Both require calls still come before either write, in the same order, with the class check first. The comment about a rejected registration leaving the registry unchanged therefore stays true and moves down to sit with the checks.

The messages are worth following with values. If "note" is taken and a different class is registered under the same key, the class check passes and the key check throws "Route key 'note' is already registered", both now and afterwards. If the same class is registered twice, the class check fails first and its message contains the qualified name. That name now comes through entry.routeKClass, which reads the same routeType.qualifiedName, so a class without a qualified name still yields "Route null is already registered".

Nothing public changes its signature. Callers elsewhere in the program use encode, isRegistered, identityOf, managementOf, routeFromKey and register, and all of these keep their parameters and return types. The entry class and entryFor are private. encode still writes the definition's key into the RouteRecord and still labels its failures with the routeKey local, so saved records keep their form. The imports for the two strategy interfaces and for SerializationException have no remaining use in code, so they go too.

Tests should pin down the behaviour that the shared pieces now carry. An instance of a subclass of a registered route should be unregistered for isRegistered, identityOf and encode alike, and managementOf should give CoreManaged for it. For both encode and decode, one case should throw a SerializationException and another a plain IllegalArgumentException, each expecting a failure value that holds the thrown exception. An IllegalStateException from a serializer should still escape. Finally, a refused duplicate key should leave the second class unregistered, which confirms that the checks still precede the writes.

@@ -9,10 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import kotlin.reflect.KClass
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
 class DestinationRegistry {
@@ -39,11 +36,18 @@
         val navigationStyle: RouteManagement,
         val content: @Composable (Route3) -> Unit,
     ) {
-        val serializer: KSerializer<out Route3> get() = definition.serializer
+        /**
+         * Typed for Route3 so that encode and decode share this one cast. It is safe because an
+         * entry is only ever asked to encode routes of its own class.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val serializer: KSerializer<Route3> get() = definition.serializer as KSerializer<Route3>
+        val routeType: KClass<out Route3> get() = definition.routeType
+        val routeKey: String get() = definition.routeKey.route
         /**
          * Null when the route type has no qualified name, as with a local or anonymous class.
          */
-        val routeKClass: String? get() = definition.routeType.qualifiedName
+        val routeKClass: String? get() = routeType.qualifiedName
     }
 
     /** The content of each registered route class. */
@@ -59,36 +63,42 @@
         navigationStyle: RouteManagement = RouteManagement.CoreManaged,
         destination: @Composable (Route3) -> Unit,
     ) {
-        // Both checks run before either map is written, so a rejected registration leaves the
-        // registry unchanged.
-        require(!destinationsByType.containsKey(definition.routeType)) {
-            "Route ${definition.routeType.qualifiedName} is already registered"
-        }
-        require(!destinationsByKey.containsKey(definition.routeKey.route)) {
-            "Route key '${definition.routeKey.route}' is already registered"
-        }
-
-        val destinationEntry =
+        val entry =
             DestinationEntry(
                 definition = definition,
                 navigationStyle = navigationStyle,
                 content = destination,
             )
 
-        destinationsByType[definition.routeType] = destinationEntry
-        destinationsByKey[definition.routeKey.route] = destinationEntry
+        // Both checks run before either map is written, so a rejected registration leaves the
+        // registry unchanged.
+        require(!destinationsByType.containsKey(entry.routeType)) {
+            "Route ${entry.routeKClass} is already registered"
+        }
+        require(!destinationsByKey.containsKey(entry.routeKey)) {
+            "Route key '${entry.routeKey}' is already registered"
+        }
+
+        destinationsByType[entry.routeType] = entry
+        destinationsByKey[entry.routeKey] = entry
     }
+
+    /**
+     * The one lookup by route. It uses the exact runtime class, so a subclass of a registered type
+     * has no entry of its own and gives null.
+     */
+    private fun entryFor(route: Route3): DestinationEntry? = destinationsByType[route::class]
 
     /**
      * Matches the exact runtime class, so a subclass of a registered type gives false.
      */
-    fun isRegistered(route: Route3): Boolean = destinationsByType.containsKey(route::class)
+    fun isRegistered(route: Route3): Boolean = entryFor(route) != null
 
     /**
      * A route of a registered class is known by its definition's key.
      */
     fun identityOf(route: Route3): RouteIdentity =
-        destinationsByType[route::class]?.let { RegisteredRouteIdentity(it.definition.routeKey) }
+        entryFor(route)?.let { RegisteredRouteIdentity(it.definition.routeKey) }
             ?: UnregisteredRouteIdentity
 
     /**
@@ -101,17 +111,14 @@
         val routeKey = route.routeKey.route
 
         val entry =
-            destinationsByType[route::class]
+            entryFor(route)
                 ?: return RouteEncodeFailure(UnsupportedRoute(routeKey, route::class.qualifiedName))
 
-        // Only SerializationException and IllegalArgumentException become a failure; any other
-        // exception propagates to the caller.
+        // SerializationException is a subclass of IllegalArgumentException, so one catch turns both
+        // into a failure; any other exception propagates to the caller.
         return try {
-            @Suppress("UNCHECKED_CAST")
-            val raw = json.encodeToString(entry.serializer as SerializationStrategy<Route3>, route)
-            EncodedRoute(RouteRecord(routeKey = entry.definition.routeKey.route, payload = raw))
-        } catch (e: SerializationException) {
-            RouteEncodeFailure(SerializationFailure(routeKey, entry.routeKClass, e))
+            val raw = json.encodeToString(entry.serializer, route)
+            EncodedRoute(RouteRecord(routeKey = entry.routeKey, payload = raw))
         } catch (e: IllegalArgumentException) {
             RouteEncodeFailure(SerializationFailure(routeKey, entry.routeKClass, e))
         }
@@ -127,10 +134,7 @@
         val entry = destinationsByKey[routeKey] ?: return RouteDecodeFailure(UnknownRoute(routeKey))
 
         return try {
-            @Suppress("UNCHECKED_CAST")
-            DecodedRoute(json.decodeFromString(entry.serializer as DeserializationStrategy<Route3>, payload))
-        } catch (e: SerializationException) {
-            RouteDecodeFailure(DeserializationFailure(routeKey, entry.routeKClass, e))
+            DecodedRoute(json.decodeFromString(entry.serializer, payload))
         } catch (e: IllegalArgumentException) {
             RouteDecodeFailure(DeserializationFailure(routeKey, entry.routeKClass, e))
         }
@@ -140,7 +144,7 @@
      * Unregistered routes fall back to CoreManaged, the same default that register uses.
      */
     fun managementOf(route: Route3): RouteManagement =
-        destinationsByType[route::class]?.navigationStyle ?: RouteManagement.CoreManaged
+        entryFor(route)?.navigationStyle ?: RouteManagement.CoreManaged
 
     fun routeFromKey(
         key: String,
@@ -148,8 +152,8 @@
     ): Route3? {
         // Returns null for an unregistered key, and otherwise the registered definition builds the
         // route from the context strings.
-        val definition = destinationsByKey[key] ?: return null
+        val entry = destinationsByKey[key] ?: return null
 
-        return definition.definition.routeFromString(context)
+        return entry.definition.routeFromString(context)
     }
 }
